Submitting the verification code requires reaching past the keyboard to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should confirm the payment exactly as the button does, including the same empty-code check.

Right now `initLayout` wires click listeners only onto `codeTimeView` and `confirmPayView`. `codeInput` gets no action handling. After typing the SMS code, the keyboard's action key does whatever the layout's default is, and nothing submits. The user has to dismiss the keyboard or reach for "确认支付". The code field is the last and only input on this screen, so making its action key submit is the natural completion.

I want the keyboard path to go through `confirmPay()` rather than straight to `requestConfirmPay()`. That way the trimming and the "验证码不能为空,请核对" toast apply the same way to both paths. A blank or space-only code gives the toast and no request. "123456" stores `verifyCode` and calls `confirmUnionPay` with `signId`, just as a tap on the button does today. I set `IME_ACTION_DONE` from code instead of relying on the layout, so the key shows a done action no matter what the XML declares. Then I attach a `TextView.OnEditorActionListener`, since `TextView` is already imported and the listener is the standard hook for this.

Some keyboards report a hardware Enter with `actionId` set to something other than done but with a `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice through the down and up events. Any other action returns false so the default handling still runs. The layout probably declares the field as a single-line numeric input, which is what makes the IME action key appear at all. That still has to be checked. If the field is multi-line, the done action is not offered.

Repeated presses while a request is pending behave like repeated button taps do now. `showLoading(true)` probably covers the screen. This change adds only two imports, `KeyEvent` and `EditorInfo`, plus the `setImeOptions` call and the listener block. A test should pin down three things. Done with an empty field shows the toast and sends nothing. Done with "123456" triggers exactly one confirm request. An Enter key-up event alone does nothing.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,22 @@
         confirmPayView = (TextView) findViewById(R.id.tv_confirm_pay);
         codeTimeView.setOnClickListener(this);
         confirmPayView.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter press) submits the code the same way the
+        // confirm button does, including the empty-code check in confirmPay.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPay();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showPhoneInfo();
         // Counts 60000 ms in 1000 ms ticks and shows whole seconds left, for example 59999 / 1000
